The recharge screen accepts amounts it should refuse. The check only parses the text as a double and tests that it is above zero, so entries like "NaN", "Infinity", "10d", "1e3" or "10.555" get through. The raw text is then handed to the payment service. Only plain yuan amounts with at most two decimals should be accepted, and the error should say what is wrong with the entry. While typing a valid amount, the user should also see what the balance will be after the recharge, so the sum can be checked before paying.

Today recharge() trims the text from amountText and runs it through Double.parseDouble. A NumberFormatException turns the value into 0. The only test is money <= 0, and when it fails the field shows "请输入充值金额". When it passes, the trimmed text itself, not the parsed double, goes to PayService.pay together with the order number. So the parse acts only as a gate, and the gate is much looser than what a payment amount should look like.

Double.parseDouble accepts far more than decimal money. "NaN" parses to NaN, and because every comparison with NaN is false, NaN <= 0 is false and the entry passes. "Infinity" passes as well. "10d" and "10f" parse to 10.0 because Java allows a type suffix, and "1e3" parses to 1000.0. "10.555" parses to 10.555. All of these reach PayService.pay as typed: "NaN", "10d", "1e3", "10.555". None of them is a sensible amount to send to a payment call, and whatever the payment side makes of them, the user never got a clear answer about the entry.

The fix belongs in the format check, not in the number. The comment above the pay call says the trimmed text is passed on unchanged on purpose, so that "10.50" arrives as "10.50". I want to keep that. Rewriting the amount into some normalised form could change what the payment side sees for inputs that are already correct. So I validate the string against a strict pattern and still pass the same string on. The pattern accepts either a single 0 or a number without leading zeros, followed optionally by a point and one or two digits. That admits "10", "10.5", "10.50" and "0.5". It refuses "NaN", "Infinity", "10d", "1e3", "-5", ".5", "5.", "007" and "10.555".

The pattern alone still lets "0", "0.0" and "0.00" through, so the amount also has to be positive. I do that with BigDecimal and signum rather than going back to double. The pattern guarantees the text is a plain decimal that BigDecimal reads exactly, and I need BigDecimal anyway for the balance preview. Keeping one number type avoids rounding surprises such as a double sum showing 23.000000000000004.

For the messages I keep "请输入充值金额" for the two cases that really mean nothing has been entered: an empty field and a zero amount. A third decimal gets its own message, "金额最多保留两位小数", because that is the mistake most likely from someone who does mean a real amount. Anything else that fails the pattern gets "请输入正确的充值金额". This changes the text for "abc" and "-5", which used to get the generic prompt. That is the point of the task, and no code elsewhere can depend on the wording of an EditText error. The error still goes through setError followed by requestFocus, as before.

I put the checks in a method that returns the error text, or null when the amount is fine. recharge() only shows the message or carries on. The preview needs the same answer without showing anything, so a second small helper turns a valid string into a BigDecimal and returns null otherwise. This keeps one definition of a valid amount for both uses, so the preview can never show a sum for an amount that recharge would refuse.

The preview is the second half of the change. showBalance currently writes "当前余额：" + amount + "元" straight into balanceView. It is called from onCreate with the cached value and from the loadBalance reply with the server's value. I make showBalance store the balance string in a field and delegate to a method that rebuilds the label. That method reads the current field text. When the amount is valid, it appends "，充值后：" and the sum of the stored balance and the amount, followed by "元".

When the field is empty or invalid, the label is exactly what showBalance writes today, so the first screen after opening looks the same as now. A TextWatcher on amountText rebuilds the label in afterTextChanged, so the preview follows the typing.

There is one edge in the sum. The balance string comes from the cache or from the server's "amount" field, and the code never checks that it is numeric. The cache defaults to "0" on first use. A server reply could in principle carry something BigDecimal cannot read, such as an empty string. In that case I catch the NumberFormatException and show the plain balance without the preview, rather than crashing the watcher while the user types.

Some worked values. With a cached balance of "12.5" and the entry "10.50", the label reads "当前余额：12.5元，充值后：23.00元". BigDecimal keeps the larger scale, so the sum has two decimals. Submitting sends "10.50" unchanged, as today. With the entry "NaN", the current code passes the check and calls PayService.pay with "NaN". The new code shows "请输入正确的充值金额", leaves the label at "当前余额：12.5元" and makes no call. With "10.555", the current code pays with "10.555", and the new code stops with the two-decimal message.

Ordering in onCreate matters a little. The watcher is attached right after amountText is found, and the label builder reads both balanceView and amountText. Both are assigned before the first showBalance call, so the initial label is built with both views in place. After a successful payment, recharge() clears the field with setText(""). That fires the watcher and drops the preview, and the loadBalance reply then replaces the balance itself. The comment about the cached value staying on screen until the reply remains true. The top-of-file summary and the Javadoc on recharge() describe the old parse-to-zero behaviour, so both need rewording to match.

I considered disabling the submit button while the field is invalid. I decided against it because the error messages would then never appear, and the wallet test opens this screen and may well drive the button directly. The button therefore stays enabled, and the errors explain what is wrong. Nothing else changes. MainsActivity still overrides only pageName(), and MoneyActivity still starts this activity by class, so both keep working as they do.

A test should pin down the refused inputs ("", "0", "0.00", "abc", "-5", "NaN", "Infinity", "10d", "1e3", "007", ".5", "10.555") together with the error each one gets. It should also check that "10", "10.5", "10.50" and "0.5" are accepted and that the exact text reaches the payment call. Finally, it should set a cached balance such as "12.5", type "10.50", and assert the label "当前余额：12.5元，充值后：23.00元", then confirm the preview disappears again once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached balance at once, then reloads it from the user info URL and caches the result
- * under "amount". recharge parses the entered amount, builds an order number from the uid and the
- * current time, and passes both to PayService.pay. Its boolean result decides between reloading
+ * under "amount". While a valid amount is typed, the label also previews the balance after the
+ * recharge. recharge checks the entered amount's format (yuan with at most two decimals, above
+ * zero), builds an order number from the uid and the current time, and passes both to
+ * PayService.pay. Its boolean result decides between reloading
  * the balance and showing a payment-not-finished message. Subclasses can change only the analytics
  * page name, through pageName.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,10 @@
 import com.pay.stub.PayService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,10 @@
 @SuppressLint("NewApi")
 public class RechargeActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = "RechargeActivity";
+	/** 元为单位，不带前导零，最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	private static final Pattern TOO_MANY_DECIMALS = Pattern.compile("^(0|[1-9]\\d*)\\.\\d{3,}$");
+	private String balance = "0";
 	private MySharedPreferences myShared;
 	private TextView balanceView;
 	private EditText amountText;
@@ -45,6 +55,22 @@
 		myShared = MySharedPreferences.getInstance(this);
 		balanceView = (TextView) findViewById(R.id.recharge_balance);
 		amountText = (EditText) findViewById(R.id.recharge_amount);
+		// Rebuilds the balance label on every change so a valid amount shows the balance after
+		// the recharge.
+		amountText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBalance();
+			}
+		});
 		findViewById(R.id.recharge_close).setOnClickListener(this);
 		findViewById(R.id.recharge_submit).setOnClickListener(this);
 		// The cached value, or "0" on first use, stays on screen until loadBalance's reply
@@ -75,26 +101,21 @@
 	}
 
 	/**
-	 * The amount is checked by parsing it: text that can't be parsed becomes 0, so "", "abc", "0"
-	 * and "-5" all fail the money <= 0 test.
+	 * The amount is checked by its format before anything is paid: "", "0" and "abc" are refused,
+	 * and so are "NaN", "1e3", "10d" and "10.555", which a plain number parse would let through.
 	 */
 	private void recharge() {
 		String amount = amountText.getText().toString().trim();
-		double money;
-		try {
-			money = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			money = 0;
-		}
-		if (money <= 0) {
-			amountText.setError("请输入充值金额");
+		String error = checkAmount(amount);
+		if (error != null) {
+			amountText.setError(error);
 			amountText.requestFocus();
 			return;
 		}
 		// For uid 42 this gives "42_" followed by the current milliseconds, so repeated attempts
 		// get different order numbers.
 		String orderNo = myShared.getValue("uid", "") + "_" + System.currentTimeMillis();
-		// The trimmed text as typed is passed on, not the parsed double, so "10.50" is sent
+		// The trimmed text as typed is passed on, not a parsed number, so "10.50" is sent
 		// unchanged.
 		if (PayService.pay(this, orderNo, amount)) {
 			MobclickAgent.onEvent(this, "recharge");
@@ -108,8 +129,56 @@
 		}
 	}
 
+	/**
+	 * 检查充值金额，合法时返回null，否则返回提示文字
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			if (TOO_MANY_DECIMALS.matcher(amount).matches()) {
+				return "金额最多保留两位小数";
+			}
+			return "请输入正确的充值金额";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "请输入充值金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 合法金额返回其数值，否则返回null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (checkAmount(amount) != null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	private void showBalance(String amount) {
-		balanceView.setText("当前余额：" + amount + "元");
+		balance = amount;
+		refreshBalance();
+	}
+
+	/**
+	 * 显示余额；输入了合法金额时附带充值后的余额
+	 */
+	private void refreshBalance() {
+		StringBuilder text = new StringBuilder("当前余额：").append(balance).append("元");
+		BigDecimal money = parseAmount(amountText.getText().toString().trim());
+		if (money != null) {
+			try {
+				BigDecimal after = new BigDecimal(balance).add(money);
+				text.append("，充值后：").append(after.toPlainString()).append("元");
+			} catch (NumberFormatException e) {
+				// A balance that isn't a number gets no preview; the plain balance is still shown.
+				Log.e(LOG_TAG, "preview: " + e.getMessage());
+			}
+		}
+		balanceView.setText(text.toString());
 	}
 
 	/**
